The dialog tests always open the dialog for the same fake ad, with level A and price 100. The checks on the price and price-level labels therefore cannot tell whether the dialog shows the ad's own values or text that just happens to match. A test should be able to open the dialog for an ad with other values. That test should confirm the labels follow the ad, that a fresh dialog starts in win mode, and that the typed price is still what gets sent.

A loss with an empty price is also untested, so the zero-price fallback is only checked for wins.

Today every test in the class starts from a single `@Before` method. It builds a `BiddingAdExchangeDialog` on a Robolectric activity and installs an anonymous `IBiddingAd` whose `getPriceLevel` returns "A" and whose `getPrice` returns 100. It then shows the dialog. `winSendsSecondPriceAndCloses` asserts that `tv_ad_price` reads "价格：100" and `tv_price_level` reads "价格标签：A".

Because there is only one ad, those two assertions pin very little. A dialog that formatted a constant, or read the price once from somewhere other than the ad, would pass just as well. The label checks are only meaningful if a second ad with different values produces different text.

The fake ad is built inline, with its values fixed in its return statements. Opening the dialog for a different ad would mean copying all four overrides into a new test. I would rather pull the construction into a private helper that takes the level and the price, and have the `@Before` method call it with "A" and 100. The existing tests then run against exactly the same fake as before and their expectations stay untouched.

I name the helper `openDialogFor` instead of overloading `openDialog`. An overload next to the `@Before` method would work, since JUnit only runs the annotated no-argument one, but it reads confusingly. The helper's parameters are final so the anonymous class can capture them. `sendWinNotification` and `sendLossNotification` keep writing "win …" and "loss … …" into the shared `sent` list, so every notification a test causes lands in one place, whichever dialog sent it.

When a test calls the helper a second time, the `dialog` field is reassigned to the new dialog, and `send` and `chooseLoss` find their views through that field. So everything after the call drives the new dialog. The first dialog stays open but is never touched again. It cannot add anything to `sent`, because its button is never clicked.

I considered dismissing the old dialog first. But nothing in the class calls `dismiss`, and the leftover dialog does no harm inside a single Robolectric test. I leave it alone rather than lean on a call the tests do not use yet. The comment on `sent` should mention that it collects from every dialog a test opens. The file header should say the fake's level and price are a default a test can replace, since "reports level A and price 100" would no longer be true of every test.

The new label test opens the dialog for level "B" and price 250. It checks that the price label reads "价格：250" and the level label reads "价格标签：B". Under a dialog that really reads `getPrice` and `getPriceLevel`, that follows from the existing "价格：100" and "价格标签：A" expectations with only the values swapped.

The test also checks that `spn_reason` is `View.GONE` on this fresh dialog, matching the existing claim that the spinner is hidden in the initial win mode. It then types "200" and presses the show-ad button. The expected outcome is that `sent` is exactly ["win 200"] and the dialog is no longer showing. That mirrors the existing rule that the typed price, not the ad's own 250, is what reaches `sendWinNotification`.

The second new test covers a combination nothing pins today: a loss with empty price text. `emptyPriceIsZero` only shows that empty text becomes 0 for a win. `lastReasonIs10001AndAnInvalidPriceIsZero` shows that unparsable text becomes 0 for a loss. I choose spinner position 1, which the existing test maps to reason 2, and send "". The expected record is "loss 2 0", and the dialog should close as it does after any other loss.

I stay with positions 1 and 3, because those are the only mappings the file establishes. Positions 0 and 2 would need expectations I cannot derive from what these tests already assert.

As a concrete contrast, consider the default setup with "80" typed and no loss chosen. It records "win 80" and shows "价格：100" before and after this work. The new path, opening for "B" and 250 and typing "200", records "win 200" while showing "价格：250".

No existing check is dropped or loosened. The only production-facing names used are the view ids already referenced in the class and the `IBiddingAd` methods already overridden there, so nothing new is needed from the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Drives BiddingAdExchangeDialog through its own views on Robolectric, with a fake ad that reports
- * level A and price 100 and records each notification as a string in sent. Each test types a
+ * level A and price 100 (unless a test opens the dialog for an ad of its own) and records each
+ * notification as a string in sent. Each test types a
  * price, optionally switches to loss and picks a spinner position, presses the show-ad button,
  * then checks the single recorded call and that the dialog closed.
  */
@@ -31,23 +32,31 @@
 
     /**
      * JUnit makes a new test instance for every test method, so this list starts empty in each
-     * test.
+     * test. It collects the notifications of every dialog a test opens.
      */
     private final List<String> sent = new ArrayList<>();
     private BiddingAdExchangeDialog dialog;
 
     @Before
     public void openDialog() {
+        openDialogFor("A", 100);
+    }
+
+    /**
+     * Opens and shows a dialog for a fake ad with the given level and price. Later calls to send and
+     * chooseLoss act on this dialog; a dialog opened earlier is left as it is and no longer used.
+     */
+    private void openDialogFor(final String priceLevel, final int price) {
         dialog = new BiddingAdExchangeDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
             public String getPriceLevel() {
-                return "A";
+                return priceLevel;
             }
 
             @Override
             public int getPrice() {
-                return 100;
+                return price;
             }
 
             @Override
@@ -114,4 +123,26 @@
         // With no loss chosen the dialog sends a win, and empty text counts as price 0.
         assertEquals(List.of("win 0"), sent);
     }
+
+    @Test
+    public void labelsFollowTheAdAndWinStillSendsTypedPrice() {
+        openDialogFor("B", 250);
+        assertEquals("价格：250", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+        assertEquals("价格标签：B", ((TextView) dialog.findViewById(R.id.tv_price_level)).getText().toString());
+        // A freshly opened dialog starts in win mode with the reason spinner hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.spn_reason).getVisibility());
+        // The typed 200, not this ad's own price of 250, is what reaches sendWinNotification.
+        send("200");
+        assertEquals(List.of("win 200"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lossWithEmptyPriceSendsZeroWinnerPrice() {
+        chooseLoss(1);
+        send("");
+        // Empty text counts as price 0 for a loss as well, next to reason 2 for position 1.
+        assertEquals(List.of("loss 2 0"), sent);
+        assertFalse(dialog.isShowing());
+    }
 }
